The download manager loses track of which thread belongs to which download. When a download finishes or is cancelled, its listener stops whatever thread currently holds that list position, not the thread it belongs to. So a late callback from an old download can kill a newer download restarted at the same position. Stopping a position can also leave a second thread for that position running. The list and map are also touched from download callbacks without the same locking as the UI-side calls. Each ending download should remove only its own thread, and the bookkeeping should stay consistent.

The manager keeps two collections side by side: mThreadList, which also serves as the cap counter in start, and mMap, which records the list position each thread was started for. Threads leave these collections only through the two stop methods. The listener calls stop(mPosition) from complete() and cancel(). So a download that ends removes threads currently registered under its position, whichever download that thread is actually serving.

That position-based lookup is the root problem. The adapters call stop(position) when a user cancels and start(listener, bundle, position) when the user starts again, and the same position is reused. Take a cap of 3 and a list holding thread A for position 2. The user stops position 2, and A is cancelled and removed. The user then restarts position 2, so thread B is registered under 2. Now A's listener, a separate object that still has mPosition 2, may still deliver a cancel() or complete() callback. That is probably so when cancel() on the thread notifies its listener, or when the completion was already under way. Today that callback runs stop(2) and cancels B. isStart(2) then answers false for a download the user just started. The listener knows the right position but the wrong thread.

A second flaw sits in stop(int) itself. It walks mThreadList by index and removes the matching element inside the loop, then lets i advance. After a removal the next element slides into slot i and is never looked at. start does not reject a position that is already downloading, so two threads for one position are possible. With [A(2), B(2), C(5)], stop(2) removes A at i = 0, the list becomes [B, C], i becomes 1 and lands on C, and B keeps running, unstoppable through its position.

The third flaw is ordering and locking. Both stop methods call cancel() and quit() before they take the thread out of the collections. If cancel() calls back into the listener on the same call stack, the listener re-enters stop while the outer loop is mid-iteration. In stop() the iterator then throws a ConcurrentModificationException at its next remove or next call. In stop(int) the list shifts under the index. Meanwhile start and isStart are not synchronized at all, while stop is. Download callbacks probably arrive on the download thread, so the ArrayList and HashMap can be changed by one thread while the UI thread reads or grows them.

The fix I want is for each listener to know the exact thread it was handed to, and for its end-of-download callbacks to remove only that thread. start already has both objects in hand at the moment it creates the thread. I give MultiDownloadListener a protected mDownloadThread field and have start fill it in before setDownloadListener and addTask. Because the field is written before the thread is given any work, the download thread probably sees it once it runs. start only sets it when the listener is not null, so a caller that passes null still gets the same behaviour as today.

I considered making the listener remember the thread's position at start time and keep using stop(mPosition). That does not help, because the old and the new thread share the same position. Matching by position cannot tell them apart. Another option was giving each thread a generation number in mMap. That needs a second map or a changed value type, and identity of the thread object already says everything needed. The HashMap is keyed by the thread object anyway.

The removal itself goes into a private synchronized stopThread(thread). It first tries mThreadList.remove(thread). If that returns false, the thread is no longer tracked, because stop already took it out or it already reported once, and the method returns without touching anything. Only when the removal succeeds does it drop the map entry and then call cancel() and quit(). complete() and cancel() in the listener call stopThread(mDownloadThread) and no longer stop(mPosition). mPosition stays as a field, because the adapters' anonymous subclasses may read it. Only its comment changes, since the manager no longer uses it to pick a thread.

The removal-before-cancel order matters, and I apply it in all three places that stop threads. If cancel() calls the listener back synchronously, the nested stopThread finds the thread already gone, and ArrayList.remove(Object) on a missing element does not change the list. So neither an outer index loop nor the iterator in stop() is disturbed. Java monitors are reentrant, so that nested call on the same thread does not deadlock on the manager's lock. In stop() I move iterator.remove() and mMap.remove ahead of cancel() and quit(). The existing comment about iterator.remove stays true.

For stop(int) I keep the index loop, but remove by index with mThreadList.remove(i) before cancelling, and step i back by one so the element that slid into slot i is examined. I chose this over rewriting the loop with an iterator because the change stays local to the matching branch and the loop header stays the same. Replaying [A(2), B(2), C(5)] with stop(2): A goes at index 0 and i returns to 0, then B goes at index 0 and i returns to 0, and C does not match. The list ends as [C]. Replaying the restart case: A's late callback calls stopThread(A), A is not in the list, and B keeps running, so isStart(2) stays true.

start and isStart become synchronized too, so every read and write of mThreadList and mMap happens under the same monitor that the stop methods already use. This costs little on the UI thread, because the critical sections are short. addTask inside start probably only queues work, and a callback arriving meanwhile just waits for start to return. It does not deadlock, because nothing in start waits on the download thread.

Two comments become false and need rewording. The first is in start, which says a finished download frees its slot only once its listener calls stop. Now the slot is freed when stop is called for the position or when the thread's own listener reports completion or cancel. The second is the javadoc on complete(), which says stop(mPosition) cancels and quits the thread. It now describes removing this listener's own thread. A completed thread still gets cancel() and quit() as before, so the teardown a thread receives on completion is unchanged.

For edge cases: a listener whose start was refused because the cap was reached never gets mDownloadThread set. It could not receive callbacks anyway, and stopThread returns early on null. Callers that check isStart before start, as intended, see no difference except that their download now survives a stale callback. stop() with an empty list does nothing, as today. The return value of start, the toast text and the cap check stay as they are.

A test should pin down three things. First, a callback from a stopped thread leaves a newer thread at the same position registered, so isStart stays true and the list size is unchanged. Second, stop(position) with two threads at that position followed by a third at another leaves only the third. Third, a thread whose cancel() synchronously invokes its listener's cancel() can be stopped through either stop method without an exception, and leaves both collections empty for that thread.

@@ -127,15 +127,19 @@
      * @param position 当前位置
      * @return 是否成功提交下载请求。如果下载任务列表大小超过最大值，会发送toast提醒。
      */
-    public boolean start(MultiDownloadListener listener,Bundle bundle,int position) {
+    public synchronized boolean start(MultiDownloadListener listener,Bundle bundle,int position) {
     	 boolean result = false;
-        // The cap counts threads still in the list. They leave only through stop, so a finished
-        // download frees its slot only once its listener calls stop.
+        // The cap counts threads still in the list. A thread leaves when stop is called for its
+        // position, or when its own listener reports completion or cancel.
         if (mThreadList.size()<mMaxThread) {
         	 result = true;
         	 CycleDownloadThread thread = new CycleDownloadThread();
              mMap.put(thread,position);
         	 mThreadList.add(thread);
+             if (listener != null) {
+                 // The listener removes exactly this thread when its download ends.
+                 listener.mDownloadThread = thread;
+             }
              thread.setDownloadListener(listener);
              thread.addTask(0,bundle);
         }else{//下载任务数已达上限
@@ -149,7 +153,7 @@
     /**
      * @return 指定位置的下载任务是否已经开始
      */
-    public boolean isStart(int position){
+    public synchronized boolean isStart(int position){
     	
         // start does not reject a position that is already downloading, so callers should check
         // isStart first.
@@ -175,10 +179,14 @@
         	CycleDownloadThread thread = mThreadList.get(i);
 
             if (mMap.get(thread).intValue() == position) {
+            	// Drop the thread before cancelling it, so a cancel callback that arrives right
+            	// away finds it already gone.
+            	mThreadList.remove(i);
+                mMap.remove(thread);
             	thread.cancel();
             	thread.quit();
-            	mThreadList.remove(thread);
-                mMap.remove(thread);
+            	// The next thread has moved into slot i; look at that slot again.
+            	i--;
             }
             
         } 
@@ -193,11 +201,25 @@
         Iterator<CycleDownloadThread> iterator = mThreadList.iterator();
         while(iterator.hasNext()){
         	CycleDownloadThread threadDownTask = iterator.next();
+            iterator.remove();
+            mMap.remove(threadDownTask);
         	threadDownTask.cancel();
         	threadDownTask.quit();
-            iterator.remove();
-            mMap.remove(threadDownTask);
-        }
+        }
+    }
+
+    /**
+     * Stops one specific thread and drops it from both collections. Does nothing if the thread is
+     * no longer tracked, for instance because stop already removed it, so a late callback from an
+     * old thread cannot touch a newer download started at the same position.
+     */
+    private synchronized void stopThread(CycleDownloadThread thread){
+        if (thread == null || !mThreadList.remove(thread)) {
+            return;
+        }
+        mMap.remove(thread);
+        thread.cancel();
+        thread.quit();
     }
     
 
@@ -206,9 +228,15 @@
      */
     public class MultiDownloadListener implements CycleDownloadThread.IDownloadListener{
         /**
-         * Names the position whose thread is removed when this listener's download ends.
+         * The position this listener was created for. The thread removed when the download ends
+         * is mDownloadThread, not whichever thread currently holds this position.
          */
         protected int mPosition = 0;
+        /**
+         * The thread start handed this listener to; only that thread is removed when the
+         * download ends.
+         */
+        protected CycleDownloadThread mDownloadThread;
         protected int mInterval = 100;
         protected int mIndex = 0;
         
@@ -237,18 +265,18 @@
 
 
         /**
-         * stop(mPosition) also cancels and quits the thread that just reported completion, then
-         * drops it from both collections.
+         * Drops this listener's own thread from both collections, then cancels and quits it. A
+         * newer thread at the same position is left alone.
          */
         @Override
         public void complete(String path) {
             //下载完成，将CycleDownloadThread从列表和Map中清除
-            stop(mPosition);
+            stopThread(mDownloadThread);
         }
 
 		@Override
 		public void cancel() {
-			stop(mPosition);
+			stopThread(mDownloadThread);
 		}
  
     }
